Hand-written map3 curve files cannot hold a comment or a blank line. Such a line fails to parse today and the whole file is rejected. Blank lines and lines starting with # should be skipped so these files can be annotated and spaced out.

The map3 reader in readCurveFile takes exactly the first three lines from the reader as the red, green and blue curves. Each line is trimmed, split on whitespace, and every piece is split on a comma and passed to Integer.parseInt. An empty or all-space line trims to "", which still gives one empty pair, so parseInt("") throws NumberFormatException. A comment such as "# warm look" gives the pieces "#", "warm" and "look", and parseInt("#") throws before pair[1] is ever read. So the format has no room for notes or spacing, even though map3 is the text format meant to be written by hand.

The fix belongs where each curve line is fetched. After each readLine I keep reading while the line trims to empty or starts with "#". A line skipped this way does not count toward the three curves. Other approaches are possible: accepting a trailing comment after the pairs, or filtering all lines in a separate pass first. Trailing comments would mean changing the pair parsing and guessing where a pair ends. A separate pass would read the whole stream, while today the reader stops after the third curve line. Skipping whole lines keeps the parsing rules unchanged for every line that really holds a curve.

For an example, take a file with "# warm look", then "0,0 255,255", a blank line, "0,0 128,150 255,255", then "0,0 255,255". Today it fails on the first line with NumberFormatException, and the previous curves stay in place. With the change the comment and the blank line are skipped. Red and blue become the curves through (0,0) and (255,255), and green becomes the spline through the three points that lifts 128 toward 150. The acv and dat readers are unaffected.

Edge cases follow from the loop. If a file runs out after skipping, line is null, so the existing IOException "map3 curve file has fewer than 3 lines" still fires. That also happens for a file made only of comments. Lines after the third curve line are still ignored. A "#" after some pairs on the same line is still a parse error. The comment saying that an empty line makes parseInt throw becomes false and has to go, and the class Javadoc should describe the skipped lines. Tests should cover a leading comment, a blank line between curves, a whitespace-only line, and a comments-only file that throws IOException.

@@ -32,9 +32,10 @@
  * through the points; the composite applies after the channel curves.</li>
  * <li>dat: 768 bytes: 256 red output levels, then 256 green, then 256 blue, each an unsigned
  * byte, the level for input level i at index i.</li>
- * <li>map3: text of three lines, red, green then blue; each line holds the channel's points as
- * {@code input,output} pairs (levels 0..255) in rising input order, separated by spaces, e.g.
- * {@code 0,0 128,150 255,255}; the curves through them are made as for acv.</li>
+ * <li>map3: text of three curve lines, red, green then blue; each line holds the channel's points
+ * as {@code input,output} pairs (levels 0..255) in rising input order, separated by spaces, e.g.
+ * {@code 0,0 128,150 255,255}; the curves through them are made as for acv. Blank lines and
+ * lines whose first non-space character is # are skipped, so a file may carry comments.</li>
  * </ul>
  */
 public class GPUImageToneCurveFilter extends GPUImageToneCurveMapFilter {
@@ -133,16 +134,19 @@
                     }
                 }
             } else if ("map3".equals(fileType)) {
-                // Only the first three lines are read, and any further lines are ignored.
+                // Only the first three curve lines are read, and any further lines are ignored.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, "US-ASCII"));
                 for (int c = 0; c < 3; c++) {
                     String line = reader.readLine();
+                    // Blank lines and comment lines starting with # are skipped and do not count
+                    // as curves; a # after the pairs on a curve line is still a parse error.
+                    while (line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                        line = reader.readLine();
+                    }
                     if (line == null) {
                         throw new IOException("map3 curve file has fewer than 3 lines");
                     }
-                    // Trimming first stops leading spaces from producing an empty first pair. An
-                    // empty line still yields one empty pair, and parseInt then throws
-                    // NumberFormatException.
+                    // Trimming first stops leading spaces from producing an empty first pair.
                     String[] pairs = line.trim().split("\\s+");
                     float[] x = new float[pairs.length];
                     float[] y = new float[pairs.length];
